The test base can open the main navigation menu, but it only ever returns the Profile item. A test that wants another item, wants to tap an item by its id, or wants to check the whole set of visible entries has to repeat the button click and the popup lookup itself. If the button opens no new popup, the current helper quietly reads an older popup or fails on a null, which hides the real cause. Tests need to reach any menu item, tap it, and list the visible entries, with a clear failure when no new menu opens.

Today profileMenuItem() does three things in a row. It clicks R.id.rightMenuButton, takes ShadowPopupMenu.getLatestPopupMenu(), and calls findItem(R.id.profile) on that popup's menu. A comment above the click warns that the click must open a new popup, because getLatestPopupMenu would otherwise answer an earlier one. Nothing enforces that warning, though. The helper also hard-codes the Profile id, so it serves only one of the menu's entries.

Callers use it in two ways. Some check visibility, as in assertTrue(profileMenuItem().isVisible()) for a signed-in user and assertFalse(profileMenuItem().isVisible()) after a config change. Others tap the item with click(profileMenuItem()). Any test about another entry, or about which entries a signed-out user sees, has to rebuild the click-and-lookup steps by hand. Probably it would also forget the new-popup rule.

I want the popup opening in one private place, openMenu(), and everything else built on it. openMenu() records the latest popup before the click, performs the click, and reads the latest popup again. If the result is null, or is the same object as before, it throws an AssertionError saying the right menu button opened no new popup. Otherwise it returns that popup's Menu. The existing comment about needing a new popup stays, now next to the check that makes it true.

On top of openMenu(), menuItem(int id) returns findItem(id). Like findItem, it returns null when the menu has no such item. profileMenuItem() becomes a one-line call to menuItem(R.id.profile). clickMenuItem(int id) fetches the item and passes it to the existing click(MenuItem), so it uses the same listener path as click(profileMenuItem()). If the item is missing, it throws an AssertionError that names the id, rather than letting click fail on a null. shownMenuTitles() opens the menu and walks it with size() and getItem(i). It collects String.valueOf(getTitle()) for each item whose isVisible() is true, in menu order, much as shownTexts() does for views.

I also considered letting profileMenuItem() take an id and keeping it as the single entry point. I rejected that because the name would then be wrong and callers rely on it. I also thought about making click(MenuItem) itself open the menu. That would break click(profileMenuItem()), which already opens the menu once, since a second open would create a newer popup than the one the item came from. Keeping click(MenuItem) untouched and adding clickMenuItem beside it avoids that problem.

Take a signed-in app where the button works. profileMenuItem() still gives the Profile item from a freshly opened popup, and isVisible() answers as before. So the existing assertTrue and assertFalse lines, and click(profileMenuItem()), behave exactly as they do now.

Now suppose the button has no click listener at that moment, and this is the first menu opened in the test. Today getLatestPopupMenu() probably answers null, so the test dies with a NullPointerException on getMenu(). If a popup was opened earlier in the same test, it silently answers that popup's stale item instead. With openMenu(), both cases end in an AssertionError with a message that points straight at the menu button.

There are a few edge cases. getLatestPopupMenu may already be null before the first click, and comparing null with the new popup is fine. shownMenuTitles() covers only top-level items; entries inside submenus are not walked, and its doc comment says so. A missing title becomes the text "null" via String.valueOf rather than crashing. Navigation entries probably always have titles, so this should not matter in practice. The identity check relies on each show() creating a new PopupMenu object. That is probably how the activity builds its menu, since the current comment already assumes each click opens a new popup.

Nothing else in the file has to move apart from two imports, android.view.Menu and java.util.ArrayList. The header comment also gains a mention of the menu helpers, since it lists what the base offers subclasses. Callers keep profileMenuItem() and click(MenuItem) with the same signatures and results.

A test should pin down several things. shownMenuTitles() for a signed-in user should contain the Profile title. For a signed-out user it should not, which mirrors the existing visibility assertions. clickMenuItem(R.id.profile) should lead waitForScreen(ProfileFragment.class) to succeed, just as click(profileMenuItem()) does. Calling profileMenuItem() twice in a row should work, each time against a new popup, so the new-popup check does not misfire on repeated opens.

@@ -1,13 +1,15 @@
 /*
  * Base for the app tests: before each test it restarts BackendStub and signs out, and it gives
  * subclasses helpers to edit the stub's JSON state, sign in, start MainActivity and wait for
- * screens and texts. A test edits appConfig() or account() first, then calls signIn() if needed
+ * screens and texts, and it opens the main navigation menu to read, list or click its items. A
+ * test edits appConfig() or account() first, then calls signIn() if needed
  * and startApp(), because the app reads them while starting.
  */
 package ie.welvitec.welvitec_android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStub;
@@ -117,10 +120,53 @@
 
     /** Opens the main navigation menu with the right menu button and answers its Profile item. */
     protected MenuItem profileMenuItem() {
+        return menuItem(R.id.profile);
+    }
+
+    /**
+     * Opens the main navigation menu with the right menu button and answers the item with that id,
+     * or null when the menu has none.
+     */
+    protected MenuItem menuItem(int id) {
+        return openMenu().findItem(id);
+    }
+
+    /**
+     * Opens the main navigation menu and answers the titles of its visible items, in menu order.
+     * Items inside submenus are not listed.
+     */
+    protected List<String> shownMenuTitles() {
+        Menu menu = openMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Opens the main navigation menu and clicks the item with that id, as a tap on it would. */
+    protected void clickMenuItem(int id) {
+        MenuItem item = menuItem(id);
+        if (item == null) {
+            throw new AssertionError("The main navigation menu has no item with id " + id);
+        }
+        click(item);
+    }
+
+    /** Clicks the right menu button and answers the menu of the popup that click opened. */
+    private Menu openMenu() {
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         // The click must open a new popup, since getLatestPopupMenu would otherwise answer an
         // earlier one.
         activity.findViewById(R.id.rightMenuButton).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.profile);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || menu == previous) {
+            throw new AssertionError("The right menu button opened no new popup");
+        }
+        return menu.getMenu();
     }
 
     protected void click(MenuItem item) {
